The password login screen always opens with both fields empty, so a returning user has to type the full phone number again every time, even on their own device. The screen should remember the phone number of the last successful password login and start with it filled in, with the cursor in the password field. Only a login that actually succeeds should update the remembered number, so a mistyped or rejected number never replaces a good one. With nothing remembered yet, the screen should look exactly as it does today.

Today `setupViews` finds `et_account` and `et_password`, hands both to one shared `CustomeTextWatcher` together with the login button, and wires up the links. Nothing ever writes into `et_account`, so it is always blank on entry. After a successful request, `onSuccess` copies the typed account into the `UserBean`, fills in a fallback nickname, calls `GlobalVar.setLoginData` and posts `LoginEvent(true)`, which closes the screen through `onEventMainThread`. The account is therefore known at the moment of success but is thrown away as far as this screen is concerned. The next visit starts from nothing, and people usually log back in with the same number.

What I want is a small per-device memory of one value: the phone number of the last successful password login. The Activity already is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is the natural store. It needs no new dependency and no import, because `MODE_PRIVATE` is inherited. I considered reading the number back out of whatever `GlobalVar` keeps. But that belongs to the login session: it presumably goes away on logout, which is exactly when the prefill is most useful. It is also shared with other screens. A separate preference file owned by this screen keeps the behaviour local and does not touch any stored format other code may depend on.

The value to remember is the one the success branch already treats as authoritative, `userBean.getAccount()`. It was set from `Tools.getText(et_account)` a few lines earlier. Using it instead of the `account` parameter avoids making that parameter final just to capture it in the anonymous handler, and it matches what goes into `GlobalVar`. I save only inside the `code == 0 && userBean != null` branch, right after `setLoginData` and before the event is posted. The other outcomes leave the stored value alone: a non-zero code with a server message, a zero code with a null bean, and `onFail`. So a rejected number can never overwrite the last good one. Writing with `apply()` keeps the disk work off the main thread, and the screen finishing immediately afterwards does not lose it.

For reading, I add a helper that returns the stored string with a `null` default, and the caller checks it with `TextUtils.isEmpty`. The saving helper also refuses empty input, so an empty value can never be stored and then "restored". The prefill runs after both `addTextChangedListener` calls. That way the shared watcher sees the filled account the same way it sees typed input. Since the password is still empty, whatever it does to the login button probably stays in its current not-ready state until the password is typed. After setting the text I move the cursor to the end of the account with `setSelection(et_account.length())` and request focus on `et_password`, so the user can start typing the password at once.

Take an example. The last successful login used 13800138000. Today the next visit shows two empty fields and focus wherever the layout puts it. With the new behaviour, the account field shows 13800138000 with the cursor after the last digit, and the password field has focus. Now suppose the user then tries 13912345678 and the server answers with a non-zero code. The toast with the server message appears as before, nothing is saved, and the next visit still shows 13800138000. Only when 13912345678 succeeds does the stored number change.

Edge cases are few. With no stored value, the helper returns `null`, the `isEmpty` check skips the block, and the screen is exactly as it is now. The user can still clear the prefilled number and type another one. Validation is untouched, because the click handler still checks `isMobileNO`, `IsPassword` and `IsPasswordLength` in the same order on whatever is in the fields. Quick login and registration keep their own flows. Other screens reach this one through `IntentUtil.launch` or a plain `Intent` without extras, so they get the prefill automatically and need no change.

I keep the preference file name and key as private constants next to the other fields, so the read and the write cannot drift apart. The new comments explain why the prefill exists and when the value is updated. No existing comment becomes false: the class header still describes the success path correctly, and the closing-on-any-`LoginEvent` note is unaffected.

A test should pin down four things. A successful login stores the account string exactly as typed. A non-zero code, a null bean with code zero, and `onFail` each leave a previously stored account unchanged. Opening the screen with a stored account fills `et_account`, puts the selection at its end and focuses `et_password`. Opening it with nothing stored leaves both fields empty.

@@ -38,6 +38,12 @@
      * Both fields, handed together with the login button to one shared text watcher.
      */
     private List<EditText> editTexts = new ArrayList<>();
+    /**
+     * Private preference file and key holding the phone number of the last successful password
+     * login, used to fill in the account field on the next visit.
+     */
+    private static final String PREFS_LOGIN = "login_activity";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     public int setContentView() {
@@ -61,6 +67,15 @@
         CustomeTextWatcher customeTextWatcher = new CustomeTextWatcher(editTexts, v(R.id.btn_login));
         et_account.addTextChangedListener(customeTextWatcher);
         et_password.addTextChangedListener(customeTextWatcher);
+
+        // Start from the account of the last successful login, so a returning user only has to
+        // type the password. Done after the watcher is attached so it sees the filled field.
+        String lastAccount = readLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            et_account.setText(lastAccount);
+            et_account.setSelection(et_account.length());
+            et_password.requestFocus();
+        }
 
         v(R.id.tv_quick_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +143,8 @@
                         userBean.setNickname("用户" + userBean.getUserId().substring(Math.max(0, userBean.getUserId().length() - 6), userBean.getUserId().length()));
                     }
                     GlobalVar.setLoginData(userBean);
+                    // Only a successful login updates the remembered account.
+                    saveLastAccount(userBean.getAccount());
                     EventBus.getDefault().post(new LoginEvent(true));
                 } else if (code == 0) {
                     Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
@@ -149,6 +166,28 @@
     }
 
     /**
+     * Returns the phone number of the last successful password login on this device, or null if
+     * none has been stored yet.
+     */
+    private String readLastAccount() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Remembers the account so the next visit to this screen starts with it filled in. Empty
+     * accounts are not stored.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
      * Closes on any LoginEvent, including the one posted just above after a successful login.
      */
     public void onEventMainThread(LoginEvent event) {
